The AccessRule tests can only build rules that cover the single device group "east", so nothing checks how a rule behaves when its device filter names several groups. A rule covering two groups should apply to a resource in either group and still not apply to one outside them, and a DENY rule should stay confined to its covered groups like an ALLOW rule. The tests should be able to state the covered groups per case, with today's single-group default kept, and pin down both of these behaviours.

The test class builds every rule through one helper, `rule(name, type, users)`. It creates a `DeviceResourceFilter`, calls `setGroups(Set.of("east"))`, and hands the filter to a `DeviceRuleBuilder` with the action fixed to `CoreDeviceAction.OWN`. The covered group is therefore hard-wired. Every case can vary the user, the user filter or the access type, but never the set of groups the rule covers.

That leaves a real gap. `setGroups` takes a set, so the resource filter is clearly meant to hold more than one group. A rule's resource check probably tests whether the resource's group is a member of that set. Yet the only multi-group question the tests ask is the negative one. In `allowRuleMatchesUsersByRoleOrGroupOnTheCoveredResource`, an east-only rule rejects `new DeviceGroupResource("west")`. No case shows that a rule covering both east and west accepts west, or that it still rejects a third group. A regression where only the first group in the filter is honoured would pass the current suite.

The deny test has a smaller gap of the same kind. `denyRuleMatchesOnlyTheNamedUsers` checks that ben matches and ann does not, both on `EAST`. The file header says a DENY rule's test also returns true when it matches. Nothing checks that a DENY rule stays confined to its covered groups. A deny rule that ignored its resource filter would silently block the named user everywhere, and the suite would not notice.

The smallest way to let cases choose their groups is an overload of the helper: `rule(name, type, users, groups)` passes the given set to `setGroups`, and the existing three-argument form delegates with `Set.of("east")`. I prefer this to adding a groups parameter to every call. The current cases deliberately rely on the "east" default, and threading `Set.of("east")` through each of them would add noise without adding meaning. I also considered a second constant such as a WEST resource next to `EAST`. But only one or two assertions need west, and the existing allow test already builds `new DeviceGroupResource("west")` inline, so I follow that style.

The new test builds an ALLOW rule whose user filter holds role "operator" and whose device filter covers "east" and "west". Under the present helper such a rule cannot be built at all. Under the new lines, these are the expected results:
- ann with role "operator" on `EAST` gives true.
- ann on `DeviceGroupResource("west")` gives true, which is the case the current suite never reaches.
- ann on `DeviceGroupResource("north")` gives false, because north is outside the filter.
- cid with role "viewer" on west gives false, which shows that widening the groups does not loosen the user check.

Together these cover both directions of the group check and keep the user filter's role in view.

For the deny test I add one assertion. With the default east-only rule, ben on west should give false. That rests on the same resource semantics the allow test already relies on for ann on west, so it adds no new assumption about how DENY is evaluated. It only states that the resource filter applies to deny rules too.

Edge cases I leave alone. An empty group set and a null group set have semantics I cannot infer from this file; they might mean "everything" or "nothing". Pinning either would encode a guess. The action list stays at `OWN`, since `OWN` is the only `CoreDeviceAction` the file uses.

The header comment says the helper fixes the covered group to "east". That stops being strictly true once the overload exists, so I reword it: the helper covers "east" by default, and cases can name several groups. No existing assertion is dropped or loosened. The three-argument helper keeps its signature and behaviour, so the existing cases build exactly the same rules as before.

@@ -1,8 +1,9 @@
 /*
  * Tests AccessRule.test, which reports whether a rule applies to a user, a list of actions and a
  * resource. The user must pass the rule's UserFilter, and the resource must lie within the rule's
- * DeviceResourceFilter. The rule helper fixes the action to OWN and the covered group to "east",
- * so each case varies only the user, the filter or the resource. A DENY rule's test also returns
+ * DeviceResourceFilter. The rule helper fixes the action to OWN and covers the group "east" by
+ * default, so most cases vary only the user, the filter or the resource; a case may instead name
+ * the covered groups to check a rule spanning several of them. A DENY rule's test also returns
  * true when it matches.
  */
 package com.e2e.stingray.core.data.model.authorization;
@@ -28,8 +29,15 @@
     private static final SecureResource EAST = new DeviceGroupResource("east");
 
     private static AccessRule rule(String name, AccessType type, UserFilter users) {
+        return rule(name, type, users, Set.of("east"));
+    }
+
+    /**
+     * Builds a rule whose device filter covers exactly the given groups.
+     */
+    private static AccessRule rule(String name, AccessType type, UserFilter users, Set<String> groups) {
         DeviceResourceFilter devices = new DeviceResourceFilter();
-        devices.setGroups(Set.of("east"));
+        devices.setGroups(groups);
         return new DeviceRuleBuilder(name).userFilter(users).action(CoreDeviceAction.OWN)
                 .resourceFilter(devices).accessType(type).build();
     }
@@ -62,6 +70,21 @@
     }
 
     @Test
+    void ruleCoveringSeveralGroupsMatchesEachButNoOther() {
+        UserFilter operators = new UserFilter();
+        operators.setRoles(Set.of("operator"));
+        AccessRule allow = rule("operators-east-west", AccessType.ALLOW, operators, Set.of("east", "west"));
+
+        // Either covered group is enough for a matching user.
+        assertTrue(allow.test(user("ann", Set.of("operator"), null), OWN, EAST));
+        assertTrue(allow.test(user("ann", Set.of("operator"), null), OWN, new DeviceGroupResource("west")));
+        // A group outside the filter still fails, however many groups the rule covers.
+        assertFalse(allow.test(user("ann", Set.of("operator"), null), OWN, new DeviceGroupResource("north")));
+        // Covering more groups does not loosen the user check.
+        assertFalse(allow.test(user("cid", Set.of("viewer"), null), OWN, new DeviceGroupResource("west")));
+    }
+
+    @Test
     void denyRuleMatchesOnlyTheNamedUsers() {
         UserFilter named = new UserFilter();
         named.setUsers(Set.of("ben"));
@@ -70,5 +93,7 @@
         // The filter names users only, so a user matches by name whatever roles it holds.
         assertTrue(deny.test(user("ben", Set.of("operator"), null), OWN, EAST));
         assertFalse(deny.test(user("ann", Set.of("operator"), null), OWN, EAST));
+        // A deny rule is confined to its covered groups just as an allow rule is.
+        assertFalse(deny.test(user("ben", Set.of("operator"), null), OWN, new DeviceGroupResource("west")));
     }
 }
